The helpers that turn member lists and error lists into strings run inside almost every callback these tests record. Today each result list starts at the default capacity and regrows as entries arrive, so longer member pages pay for repeated copying. The formatting should allocate each result list once, and the text it produces must stay exactly the same.

The helpers `members` and `errors` sit on the path of nearly every recorded callback and push. That covers member lists from create, invite, query, search and receipt queries, the error users from create and invite, and each member line written by the `Events` handler. Both helpers start from `new ArrayList<>()` and fill it through `users.forEach` with a lambda. The empty list holds no storage until its first add, then gets room for ten entries. Beyond ten it regrows and copies its contents about every half again as many entries. The size of the input is known before the first add, so this growth serves no purpose.

I want to size each result list from `users.size()` and fill it with a plain enhanced for loop. That gives one allocation per call and no regrowth, whatever the page size. A stream with `map` and `toList` would also avoid the growth. But it returns an unmodifiable list, and some callers might add to the result, so it is not safe to drop in. It also goes against the mutable `ArrayList` style the file uses for most of its lists. The for loop keeps the return type and mutability exactly as they are.

The output must not change, because every assertion compares these strings. The `ID:role:nickname` shape stays, including the trailing colon for a member with no nickname, so b with role 3 and no nickname still gives `b:3:`. The `ID:REASON` shape also stays, with the int reason mapped back through `ZIMErrorCode.getZIMErrorCode`. Iteration order is the list's own order in both the old and new forms. An empty input still yields an empty `ArrayList`, now created with capacity zero. A null input failed before on `forEach` and now fails on `size()`, so nothing new is accepted or refused.

Take an invite that returns three error users. Before, the result list grows from empty to capacity ten on the first add. After, it is created with exactly three slots. For a member page of twenty-five, the old list reallocates and copies at eleven and sixteen entries and then again past twenty-two. The new one allocates twenty-five slots once. The existing assertions in every test keep pinning down the formatted text unchanged.

@@ -102,18 +102,26 @@
         }
     }
 
-    /** Members as "ID:role:nickname". */
+    /**
+     * Members as "ID:role:nickname". The list is sized to the input so long member pages are
+     * built in one allocation.
+     */
     private static List<String> members(List<ZIMGroupMemberInfo> users) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(users.size());
         // A member with no nickname ends in a colon, as in the expected "a:1:".
-        users.forEach(user -> list.add(user.userID + ":" + user.memberRole + ":" + user.memberNickname));
+        for (ZIMGroupMemberInfo user : users) {
+            list.add(user.userID + ":" + user.memberRole + ":" + user.memberNickname);
+        }
         return list;
     }
 
+    /** Error users as "ID:REASON", in a list sized to the input. */
     private static List<String> errors(List<ZIMErrorUserInfo> users) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(users.size());
         // The int reason is mapped back to the enum so the line reads e.g. "ghost:USER_NOT_EXIST".
-        users.forEach(user -> list.add(user.userID + ":" + ZIMErrorCode.getZIMErrorCode(user.reason)));
+        for (ZIMErrorUserInfo user : users) {
+            list.add(user.userID + ":" + ZIMErrorCode.getZIMErrorCode(user.reason));
+        }
         return list;
     }
 
